The class teardown throws whenever the remote-config property was unset before the tests ran, so the loopback server is never stopped. A document a test supplied but no fetch consumed also stays queued and answers the next test's fetch. Both need fixing.

In stopServer, the saved value is put back with System.setProperty("kidsvideos.remoteConfigUrl", previousUrl). previousUrl is whatever setProperty returned in serveConfig, and that is null when the property was not set before. In a normal test run nothing sets it beforehand. setProperty rejects a null value with a NullPointerException. So the @AfterClass method fails on its first line, server.stop(0) never runs, and the HttpServer and its dispatcher thread outlive the class. The property also keeps pointing at the port of the server left running, and later test classes in the same JVM would fetch from it.

The fix stops the server first. That way, a problem while restoring the property can no longer keep the server alive. Then it branches: a null previousUrl means the property did not exist, so System.clearProperty restores that state exactly. A non-null value is put back with setProperty as before. I prefer this to setting an empty string, which would leave a property that the application would probably read as a real, malformed URL.

The second weakness is the static answers queue. It outlives each test, and the handler takes documents strictly in order. If a test calls startWith and its application never issues the fetch, or the handler already timed out after its 15-second poll, the document stays in the queue. The next test's fetch would then take that stale document the moment it arrives, before that test adds its own. The wrong config would be applied, and the fresh document would be left for yet another test. Clearing the queue in the @After method ties each document to the test that supplied it. Clearing in @Before instead would be too late. The fetch starts before the test body runs, so the handler could already have taken the leftover.

For example, with the property unset, previousUrl is null. Today stopServer throws NullPointerException and the server keeps running. With the change, the server stops and the property is removed. If the property was "http://x/config" beforehand, it is restored to that value exactly as today. No assertion is dropped or loosened.

@@ -97,8 +97,15 @@
 
     @AfterClass
     public static void stopServer() {
-        System.setProperty("kidsvideos.remoteConfigUrl", previousUrl);
+        // Stopped first so that nothing below can leave the server running after the class.
         server.stop(0);
+        // setProperty rejects a null value; a property that was unset before the class is cleared
+        // instead, which puts back exactly the earlier state.
+        if (previousUrl == null) {
+            System.clearProperty("kidsvideos.remoteConfigUrl");
+        } else {
+            System.setProperty("kidsvideos.remoteConfigUrl", previousUrl);
+        }
     }
 
     // Listens itself: a MainActivity left started by an earlier test takes the sticky event away.
@@ -113,6 +120,9 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
+        // A document this test supplied but no fetch took would otherwise answer the next test's
+        // fetch before that test adds its own.
+        answers.clear();
     }
 
     /**
